When something goes wrong in these package helpers, nothing gets recorded. If the details screen or an app launch cannot be opened, the exception is swallowed. A package that vanishes during the install-location check becomes "cannot move" with no trace. A missing apk file shows up as size 0 and date 0, which looks the same as a real empty value. A failed uninstall start leaves no note of which package it was for.

These failures should go to the system log, tagged consistently, with the package name. Optional detail should be available at debug level. What callers receive must stay exactly as it is today.

These helpers sit between the app list and the package manager. Most failure paths in them end quietly. In `showInstalledAppDetails` and `tryLaunchActivity`, an `ActivityNotFoundException` is caught and dropped. In `canBeOnSdCard`, a `NameNotFoundException` turns into `false`. In `createApkInfo`, an empty `sourceDir` or a path to a file that no longer exists leaves `fileSize` and `date` at 0. The comment there notes that `File.length` and `lastModified` return 0 for a missing file. When a row in the list shows a zero size, a "not movable" state, or a tap that does nothing, nothing in the logcat says why.

The cause is not bad control flow. The fallbacks themselves are reasonable and the callers depend on them: `createApkInfo` is used by the main activity, the package broadcast receiver, the move service and a settings test. The problem is only that the fallbacks leave no trace. So the work is to record each fallback at the point where it is taken, and to leave every return value, toast and exception exactly as it is.

I use `android.util.Log` with one private `TAG` constant, "Uitils", so all messages from this class can be filtered together. The tag is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters. The constant is private, so no other class's names are affected.

In `createApkInfo` there are three spots worth reporting. First, when `loadIcon` returns null, the code falls back to `defaultIcon`. Several callers pass null for `defaultIcon`, so the fallback can still leave no icon. The warning should say which of the two happened. Second, an empty source path gets its own warning stating that size and date stay 0. Third, a path whose file does not exist gets a warning naming both the package and the path. I keep the `length`/`lastModified` calls unchanged after the existence check, so the stored values are the same as before. I also add a debug-level summary just before the return. It lists system, onSDCard, canMove, fileSize and the path, and is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone turns the tag up. I update the comment above the path block to say the zero cases are now logged.

For example, take a package whose `publicSourceDir` is "/data/app/com.example-1.apk" after the apk has been replaced and the old file removed. Today the result has fileSize 0 and date 0 and nothing else happens. With the new lines the result is identical, 0 and 0. In addition, a warning reads "Apk file of com.example not found at /data/app/com.example-1.apk, size and date stay 0". Now take a package whose `loadIcon` gives null while the caller passed null as `defaultIcon`. Today the icon is null and nothing is recorded. Afterwards the icon is still null, and the log says no default icon was given.

In `canBeOnSdCard`, the early returns for system apps and apps already on external storage are plain flag checks and need nothing. The manifest branch gets two additions. A debug line shows the raw `installLocation` and the resulting decision. A warning with the exception is logged when the package is not found. To log the decision I compute the same boolean expression into a local before returning it. The comparison against `INSTALL_LOCATION_AUTO` and `INSTALL_LOCATION_PREFER_EXTERNAL` is untouched, so an app with an internal-only location still gives false, and a vanished package still gives false.

In `showInstalledAppDetails`, the empty catch becomes a warning carrying the package name and the exception. The comment above it already says nothing happens for the caller, which stays true. In `tryLaunchActivity`, the branch with no launch intent already shows the toast. I add an info line before it, so a missing launcher entry can be told apart from a failed launch. The caught `ActivityNotFoundException` there also becomes a warning. The toast text, duration and the early return are untouched.

`unInstallAppNormal` is different. It does not catch anything today, so a missing uninstaller activity reaches the caller as an `ActivityNotFoundException`. I must not change that. I wrap the `startActivity` call in a try block that logs at error level with the package name and then rethrows the same exception. The caller sees exactly what it sees now, and the log gains the package that failed. Swallowing it like the other two helpers would be a behaviour change, and that is not what this task is for.

`installShortcut` sends a broadcast that may be ignored by the launcher with no feedback. A debug line naming the shortcut and the target component is the only useful diagnostic there. I keep it behind the same `isLoggable` guard. I leave `shareFriends` alone: the chooser intent always resolves, and logging the share text would add noise without diagnosing anything.

I considered putting a single catch-all wrapper around each helper, or returning status codes so callers could report failures. Both would touch callers or change results, and the code already has well-defined fallbacks at each spot. Logging at those exact spots keeps the outward behaviour fixed and puts the package name next to each failure. Warnings go at `Log.w` because the app keeps working. The uninstall failure uses `Log.e` because it propagates. Routine per-package details use `Log.d` behind `isLoggable`, because `createApkInfo` runs once per installed package while the list loads, and building those strings unconditionally would be wasteful.

There are a few edge cases. `packageInfo.packageName` is read for messages in `createApkInfo`, but the method already passes it to the `ApkInfo` constructor, so no new null risk appears. `file.exists()` is one extra stat on a path the code already stats twice. The messages use only the package name, a path and numbers, so they expose nothing the package manager does not already report. For tests, the existing settings test that calls `createApkInfo` with a null default icon should still pass unchanged. A useful additional check is that a package whose source path points at a missing file still yields fileSize 0 and date 0. Another is that `canBeOnSdCard` for an unknown package name still returns false. Both pin the fallbacks I am instrumenting. A test around `unInstallAppNormal` with no uninstaller available should still observe the `ActivityNotFoundException`.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class Uitils {
+
+	private static final String TAG = "Uitils";
 
 	/**
 	 * Fills every field of one package's ApkInfo. The apk file gives the size and the date.
@@ -32,6 +35,10 @@
 		apkInfo.name = applicationInfo.loadLabel(packageManager).toString();
 		apkInfo.icon = applicationInfo.loadIcon(packageManager);
 		if (apkInfo.icon == null) {
+			// Callers may pass null as defaultIcon, so the fallback can still leave no icon.
+			Log.w(TAG, "No icon for " + packageInfo.packageName
+					+ (defaultIcon == null ? ", and no default icon given"
+							: ", using the default icon"));
 			apkInfo.icon = defaultIcon;
 		}
 		apkInfo.versionName = packageInfo.versionName;
@@ -45,11 +52,26 @@
 		apkInfo.sourceDir = TextUtils.isEmpty(applicationInfo.publicSourceDir) ? applicationInfo.sourceDir
 				: applicationInfo.publicSourceDir;
 		// Without a path, fileSize and date stay 0. File.length and lastModified also give 0 for a
-		// file that does not exist.
+		// file that does not exist. Both cases are logged so a zero size can be traced.
 		if (!TextUtils.isEmpty(apkInfo.sourceDir)) {
 			File file = new File(apkInfo.sourceDir);
+			if (!file.exists()) {
+				Log.w(TAG, "Apk file of " + packageInfo.packageName + " not found at "
+						+ apkInfo.sourceDir + ", size and date stay 0");
+			}
 			apkInfo.fileSize = file.length();
 			apkInfo.date = file.lastModified();
+		} else {
+			Log.w(TAG, "No source path for " + packageInfo.packageName
+					+ ", size and date stay 0");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built ApkInfo for " + packageInfo.packageName
+					+ " system=" + apkInfo.systemApp
+					+ " onSDCard=" + apkInfo.onSDCard
+					+ " canMove=" + apkInfo.canMove
+					+ " fileSize=" + apkInfo.fileSize
+					+ " sourceDir=" + apkInfo.sourceDir);
 		}
 		return apkInfo;
 	}
@@ -71,9 +93,16 @@
 			// Only the manifest locations auto and preferExternal qualify. Any other value gives
 			// false, as does a package that is no longer found.
 			int location = packageManager.getPackageInfo(info.packageName, 0).installLocation;
-			return location == PackageInfo.INSTALL_LOCATION_AUTO
+			boolean movable = location == PackageInfo.INSTALL_LOCATION_AUTO
 					|| location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "installLocation of " + info.packageName + " is "
+						+ location + ", movable=" + movable);
+			}
+			return movable;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + info.packageName
+					+ " not found while checking its install location", e);
 			return false;
 		}
 	}
@@ -91,6 +120,7 @@
 		try {
 			context.startActivity(getInstalledAppDetailsIntent(packageName));
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity shows details of " + packageName, e);
 		}
 	}
 
@@ -99,12 +129,14 @@
 				packageName);
 		// An app with no launcher entry gets a short toast instead of a launch attempt.
 		if (intent == null) {
+			Log.i(TAG, "No launch intent for " + packageName);
 			Toast.makeText(context, "该程序无法打开", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Launching " + packageName + " failed", e);
 		}
 	}
 
@@ -115,7 +147,13 @@
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"
 				+ packageName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The caller still gets the exception; this only records which package it was for.
+			Log.e(TAG, "No activity handles uninstall of " + packageName, e);
+			throw e;
+		}
 	}
 
 	public static void installShortcut(Context context, Intent intent,
@@ -128,6 +166,9 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context, iconRes));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requesting shortcut " + name + " for " + intent.getComponent());
+		}
 		context.sendBroadcast(shortcut);
 	}
 
